The height/weight picker has no way to tell the caller that the user backed out. Tapping cancel, or pressing the back key, just closes the screen, so a caller that opened the picker cannot know the choice was abandoned. It cannot restore a field, clear a pending state or move focus. I'd like an optional way to be told when the picker closes without a result, from either the cancel button or the back key. Existing callers that pass only a result callback must keep working exactly as today, and must never receive a cancel notice.

Today the picker reports only one outcome. When the user taps complete, onClick hands wheelText and getIndex(wheelText) to the static callBack and then finishes. When the user taps cancel, the text_view_cancel branch calls finish() and nothing else. The back key is not handled here at all, so it probably falls through to the default Activity behaviour and closes the screen just as silently. A caller such as the baby-info screen, which opens the picker for height and again for weight, gets onResult when a value is confirmed and hears nothing when the user leaves without one.

The need is a second, optional listener that fires when the picker closes without a result. It should not change how callBack is declared. SelectCallBack is a public interface that callers implement as anonymous classes with only onResult. Adding an abstract method to it would break every one of them, and I cannot rely on default interface methods being available on this project's Java level. So I add a separate public interface, CancelCallBack, with a single onCancel method, and hold it in a static field next to callBack, because every other piece of launch state travels the same way.

Callers reach the picker through the static setSelectCallBack overloads, so the new listener enters through a new overload. I model it on the overload that takes a content hint, since that one already carries the most options a caller would want alongside a cancel handler. It has seven parameters and ends with the cancel callback, so its arity matches only the overload taking unitSize and selectColor, and their parameter types keep the two apart. Existing calls with five or six arguments still resolve exactly as before. It assigns callBack, cancelCallBack, wheelText (only for a non-empty code, as the others do), listData, Company and Content, then starts the activity the same way.

The important detail is the static lifetime. The file already notes that any field a later call does not overwrite carries over from the previous launch. If only the new overload touched cancelCallBack, a screen that once passed a cancel listener would leave it behind. The next launch through a plain overload, perhaps from a different screen, would then call into a stale listener belonging to an Activity that may be gone. So each of the three existing overloads sets cancelCallBack to null right after assigning callBack. That keeps callers of the old overloads exactly where they are today, with no cancel notice ever. It also makes the cancel listener the one piece of state that deliberately does not carry over. The class header comment says this, so it does not contradict its own carry-over sentence.

I considered resetting Content, TextUnitSize and SelectorColor in the same way. That would change what existing callers see, because a later launch would lose a hint or colour set earlier. That carry-over is a separate concern and not what this change is for, so I leave it alone.

Notification goes through one private helper, notifyCancel, which calls cancelCallBack.onCancel() only when the field is non-null. The cancel branch of onClick calls it before finish(). A new onBackPressed override calls it and then super.onBackPressed(), so the back key ends up in the same state as the cancel button. I keep finishing out of the helper so that the back path leaves finishing to super. That avoids a second finish() call and respects whatever the base class does on back. BaseActivity probably does not swallow back presses, but that still has to be checked. If it did, the caller would be told of a cancel while the window stayed open.

Touches outside the window cannot trigger a silent close, because onCreate calls setFinishOnTouchOutside(false). The comment there claims cancel and complete are the only ways out, which was already loose because back also closes the screen. I reword it to name the back key as a form of cancel, since the new behaviour depends on that.

The complete path stays exactly as it is. It still reports wheelText with the index recomputed by getIndex, and it never calls the cancel listener. So a confirmed selection produces exactly one onResult, and an abandoned one produces at most one onCancel. The two outcomes are exclusive because each path finishes the activity right after its notification.

Here is a concrete case. A caller passes the list ["150","160","170"], code "160", and both callbacks through the new overload, then taps cancel. Today nothing reaches the caller and the screen closes. With the change, onCancel runs once, then finish() closes the screen, and onResult is never called. If the same caller taps complete after scrolling to "170", onResult receives "170" and index 2, exactly as now, and onCancel does not run.

A second case shows why the reset matters. A screen opens the picker with a cancel listener and the user confirms a value. Later another screen opens it through the four-argument-plus-callback overload and the user presses back. Without the reset, the first screen's listener would fire on the second launch. With the reset, cancelCallBack is null, notifyCancel does nothing, and the second caller sees the same silent close it sees today.

Passing null as the cancel callback to the new overload is allowed and behaves like the content overload. The null check in notifyCancel covers that. A null result callback is already tolerated by the existing check in onClick, and I do not touch that check.

A test should cover several things. Cancel and back each call onCancel exactly once and never onResult. Complete calls onResult with the scrolled value and index and never onCancel. A launch through any of the older overloads after one through the new overload calls no cancel listener. Existing two-call usage, height then weight through the plain overload, still delivers the same onResult arguments it does now.

@@ -3,8 +3,10 @@
  * unit label and a hint line. A static setSelectCallBack overload stores the list, the preselected
  * value, the label and the callback in static fields, then starts the activity. onCreate reads
  * those fields to build the view. Scrolling keeps wheelText in step with the wheel, and tapping
- * complete hands that value and its index to the callback before finishing. Because the fields are
- * static, any value a later call does not overwrite carries over from the previous launch.
+ * complete hands that value and its index to the callback before finishing. Cancelling, by the
+ * cancel button or the back key, finishes without a result and tells the optional cancel callback
+ * when one was passed. Because the fields are static, any value a later call does not overwrite
+ * carries over from the previous launch. The cancel callback is the exception: every call resets it.
  */
 package com.selvetor.sz.common.view.pickter;
 
@@ -55,12 +57,26 @@
      */
     private static int SelectorColor = 0;
 
+    /**
+     * Reset by every setSelectCallBack call, so a cancel listener never carries over to a later
+     * launch that did not pass one.
+     */
+    private static CancelCallBack cancelCallBack;
+
     public interface SelectCallBack {
         void onResult(String str, int selectedIndex);
     }
 
+    /**
+     * Told when the picker closes without a result, through the cancel button or the back key.
+     */
+    public interface CancelCallBack {
+        void onCancel();
+    }
+
     public static void setSelectCallBack(Activity mActivity, List<String> listdata, String code, String company, HeightPickter.SelectCallBack callback) {
         callBack = callback;
+        cancelCallBack = null;
         // With an empty or null code, wheelText keeps its earlier value rather than being reset.
         if (!TextUtils.isEmpty(code)){
             wheelText = code;
@@ -72,11 +88,12 @@
     }
 
     /**
-     * Only this overload sets Content. The other overloads leave whatever hint text an earlier
-     * call stored.
+     * Only this overload and the one taking a cancel callback set Content. The other overloads
+     * leave whatever hint text an earlier call stored.
      */
     public static void setSelectCallBack(Activity mActivity, List<String> listdata, String code, String company, String content, HeightPickter.SelectCallBack callback) {
         callBack = callback;
+        cancelCallBack = null;
         if (!TextUtils.isEmpty(code)){
             wheelText = code;
         }
@@ -87,8 +104,26 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Like the overload with a hint line, and also reports a cancel through cancelCallback. A
+     * null cancelCallback behaves like the other overloads.
+     */
+    public static void setSelectCallBack(Activity mActivity, List<String> listdata, String code, String company, String content, HeightPickter.SelectCallBack callback, HeightPickter.CancelCallBack cancelCallback) {
+        callBack = callback;
+        cancelCallBack = cancelCallback;
+        if (!TextUtils.isEmpty(code)){
+            wheelText = code;
+        }
+        listData = listdata;
+        Company = company;
+        Content = content;
+        Intent intent = new Intent(mActivity, HeightPickter.class);
+        mActivity.startActivity(intent);
+    }
+
     public static void setSelectCallBack(Activity mActivity, List<String> listdata, String code, String company, int unitSize, int selectColor, HeightPickter.SelectCallBack callback) {
         callBack = callback;
+        cancelCallBack = null;
         if (!TextUtils.isEmpty(code)){
             wheelText = code;
         }
@@ -102,7 +137,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Taps outside the window do not close it, so the only ways out are cancel and complete.
+        // Taps outside the window do not close it, so the only ways out are cancel (the button or
+        // the back key) and complete.
         setFinishOnTouchOutside(false);
         setCanSystemBarTransparent(false);
         setContentView(R.layout.height_pickter_view);
@@ -258,6 +294,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_view_cancel) {
+            notifyCancel();
             finish();
         } else if (v.getId() == R.id.text_view_complete) {
             if (callBack != null) {
@@ -268,4 +305,19 @@
             finish();
         }
     }
+
+    /**
+     * The back key counts as a cancel, so the caller hears about it the same way as the button.
+     */
+    @Override
+    public void onBackPressed() {
+        notifyCancel();
+        super.onBackPressed();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallBack != null) {
+            cancelCallBack.onCancel();
+        }
+    }
 }
